The group-filter tests only ever log in as a client of group "5". A query that ignored the logged-in group and happened to pick the first or lowest group, or matched on a fixed value, would still pass. Both filtered queries should also be checked from the other side: a client of group "6" sees exactly its own policy and totals. The life-list test sets the shared static `SELECTED_INSURANCE` and leaves it changed for whatever test runs next, so the order of tests can change results. Each test should leave that setting as it found it.

Today the test class checks two group-filtered queries, `getTotalBusiness` and `getSelectedCompanyListForNotAll`. Each test stores a login through `TestData.login` with group index "5", inserts one row for group "5" and one for group "6", and expects only the "5" row back. In the totals test the two GI rows carry 100 and 900, and the expected result is one policy worth 100. In the life list test the rows are L-5 and L-6, and the expected result is a single row, L-5.

The gap is that every case comes from the same side. The "5" row is also the first row inserted each time. A filter that compared against a fixed "5", or that only ever returned the first matching insert, would pass both tests unchanged. The comments say the point is to return only the logged-in group's rows, and proving that needs at least one case where the logged-in group is the other one. For a group "6" client the same two GI rows must give one policy and 900. The same two life rows must give only L-6.

The second problem is stated in the file itself. The life list test assigns `VariableDeclare.SELECTED_INSURANCE = "LI"`, and its comment admits that static fields keep their value into later tests. Once I add a second test that sets the same field, the class holds two writers of a shared static. Any later test that reads the field without setting it would then depend on run order. The test runner probably gives each test a fresh application and database, but it does not reset plain static fields on the app's own classes, so the tests have to clean up after themselves.

For the static, I save the value in a `@Before` method and put it back in an `@After` method, in a private field. This needs imports of `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses. I restore the saved value instead of writing a fixed default, because this class should not assume what the field's normal starting value is. Whatever other code or earlier setup left there is what the next test gets. The field is assigned a string literal here, so it is probably a `String`, and the saved copy uses that type. The comment in the life list test that says the value carries into later tests becomes false, so I rewrite it to say the value is set before the call and restored after each test.

For the mirror cases, I could turn the existing tests into a parameterised runner over both groups. That would change the runner away from `RobolectricTestRunner`, and it would reshape two readable tests into table-driven ones for just two inputs. Two plain sibling tests keep the file's style: a method per scenario, literal values inline, and a comment stating why the numbers are what they are. The new totals test logs in with group "6" and inserts the same two GI rows, calling `TestData.gi` with the same argument shape as the existing test. It expects `TotalNOP` of 1 and `AMT` of 900. The new life list test logs in with "6", inserts L-5 and L-6 as before, sets `SELECTED_INSURANCE` to "LI", and expects a count of 1 with `LIFE_POLICY_MASTER_POLICY_NO` equal to L-6.

As an example, take the totals query under a group "6" login. With a correct filter it returns one policy and 900. If the group were ignored it would return two policies and 1000. If the filter were pinned to "5" it would return one policy and 100, which the current test would accept and the new one rejects on the amount. The life list behaves the same way. A correct filter gives a count of 1 with L-6. A filter pinned to "5" gives L-5 and fails on the string comparison, even though the count check alone would pass.

The rows are inserted in the same order as in the existing tests, "5" first and then "6". So the new tests also rule out a query that simply returns the first inserted row, without needing a third setup. I keep the date window `TestData.day(-1)` to `TestData.day(1)` and the argument pattern "DueDate", "", "" exactly as the existing calls use them. The only thing that differs between the paired tests is the logged-in group.

Nothing outside this class calls into it, and no existing assertion is loosened or removed. The schema test is untouched. The two existing filter tests keep their values and checks, and only the comment in the life list test changes wording. The new `@Before` and `@After` methods also run around the schema and totals tests. There they save and restore a value that those tests never change, which is harmless.

What the suite now pins down is that both queries follow whichever group is logged in, in both directions and not just for group "5". It also pins down that running the life list tests leaves `SELECTED_INSURANCE` exactly as it was before each test began.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 public class DatabaseHandlerTest {
 
     private final Context con = RuntimeEnvironment.getApplication();
+
+    // SELECTED_INSURANCE is static, so each test's starting value is saved here and put back
+    // afterwards; otherwise a value set by one test would leak into the tests that run after it.
+    private String savedSelectedInsurance;
+
+    @Before
+    public void rememberSelectedInsurance() {
+        savedSelectedInsurance = VariableDeclare.SELECTED_INSURANCE;
+    }
+
+    @After
+    public void restoreSelectedInsurance() {
+        VariableDeclare.SELECTED_INSURANCE = savedSelectedInsurance;
+    }
 
     @Test
     public void onCreateBuildsEveryTable() {
@@ -59,12 +75,25 @@
     }
 
     @Test
+    public void secondGroupClientSeesOnlyItsOwnGroup() {
+        TestData.login(con, "client", "pw", "Client", "6", "");
+        TestData.gi(con, "NP", "GI-5", "GI", "5", "GP", "100", "NetP", "100");
+        TestData.gi(con, "NP", "GI-6", "GI", "6", "GP", "900", "NetP", "900");
+        // The same two rows as above, seen from group "6": only the 900 row belongs to this client,
+        // so a filter that ignored the login or always picked group "5" would fail here.
+        Cursor c = new DatabaseHandler(con).getTotalBusiness(TestData.day(-1), TestData.day(1));
+        c.moveToFirst();
+        assertEquals(1, c.getInt(c.getColumnIndex("TotalNOP")));
+        assertEquals(900, c.getInt(c.getColumnIndex("AMT")));
+    }
+
+    @Test
     public void clientsLifeCompanyListFiltersOnGroupIndex() {
         TestData.login(con, "client", "pw", "Client", "5", "");
         TestData.li(con, "GroupIndex", "5", "CompanyName", "Life A", "Policy_No", "L-5");
         TestData.li(con, "GroupIndex", "6", "CompanyName", "Life B", "Policy_No", "L-6");
-        // The query reads the static SELECTED_INSURANCE, so it must be set before the call; static
-        // fields also keep their value into later tests.
+        // The query reads the static SELECTED_INSURANCE, so it must be set before the call; its
+        // previous value is restored after each test so it does not carry into later tests.
         VariableDeclare.SELECTED_INSURANCE = "LI";
         Cursor c = new DatabaseHandler(con).getSelectedCompanyListForNotAll(TestData.day(-1), TestData.day(1),
                 "DueDate", "", "");
@@ -73,4 +102,18 @@
         // L-6 carries GroupIndex "6", so only L-5 may come back.
         assertEquals("L-5", c.getString(c.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_POLICY_NO)));
     }
+
+    @Test
+    public void secondGroupClientsLifeCompanyListFiltersOnGroupIndex() {
+        TestData.login(con, "client", "pw", "Client", "6", "");
+        TestData.li(con, "GroupIndex", "5", "CompanyName", "Life A", "Policy_No", "L-5");
+        TestData.li(con, "GroupIndex", "6", "CompanyName", "Life B", "Policy_No", "L-6");
+        VariableDeclare.SELECTED_INSURANCE = "LI";
+        Cursor c = new DatabaseHandler(con).getSelectedCompanyListForNotAll(TestData.day(-1), TestData.day(1),
+                "DueDate", "", "");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // L-5 carries GroupIndex "5" and is inserted first, so only L-6 may come back.
+        assertEquals("L-6", c.getString(c.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_POLICY_NO)));
+    }
 }
